In the shop search results, when a shop's stored longitude or latitude is missing or not a number, the row still shows a distance. It is measured to one fixed pair of coordinates, so the user sees a confident but invented figure. Values that parse but are meaningless, such as NaN, infinity, numbers outside the valid coordinate range or the unset pair 0,0, also produce a distance. A row whose shop has no usable position should show no distance. Rows with valid coordinates should behave exactly as they do today.

Today the bind step parses `getStore_lbsx()` and `getStore_lbsy()` with `Double.parseDouble` inside a try block. Any exception switches both values to the hard-coded 117.19999694824219 and 34.2599983215332. That includes the NullPointerException that `parseDouble(null)` throws and a NumberFormatException for text like "abc". The row then calls `CalculateDistance.getDistance` with those values and writes the result into `tvDistance`. A shop without coordinates therefore shows a distance from the user to a point that has nothing to do with that shop. This is worse than showing nothing, because search results are probably ranked or judged by that number.

The catch block is not the only gap. `Double.parseDouble` accepts "NaN", "Infinity" and any large number without complaint, so a stored "NaN" or "500" passes straight into the distance calculation. A pair of zeros is also a common sign that no position was ever set. For a search of local shops, a distance to the Gulf of Guinea is not a real answer.

My plan is to treat an unusable shop position as unknown and hide the distance text for that row. A small private helper parses one coordinate and returns a boxed `Double`, or null when the text is empty, not a number, NaN, infinite, or outside plus or minus a limit. The bind step calls it twice. It passes a longitude limit of 180 for `store_lbsx` and a latitude limit of 90 for `store_lbsy`. This matches the existing argument order, where the user's longitude comes before the latitude and the shop's x before its y. The two limits become named constants next to the existing field, so the ranges are not magic numbers in the bind code. The bind step then also rejects the case where both values are exactly zero.

I considered two alternatives. One is to keep the try/catch and only drop the fixed fallback. That still lets NaN and out-of-range numbers through and leaves the validity rules scattered inline. The other is to show a placeholder word such as "未知". That adds display text the designers never chose, and it could crowd the bottom row. Hiding the view is the least surprising result.

I use `View.INVISIBLE` rather than `View.GONE`. `tvDistance` lives inside the `llBottom` RelativeLayout, and other views there are probably positioned relative to it. Collapsing it could shift the address text. Rows are recycled, so the valid branch must set the view back to `View.VISIBLE` before writing the text. Otherwise a row that once showed an unknown shop would stay blank for a valid one. This is the same pattern the file already uses for `ivRecommend`. The `Double` values passed to `getDistance` keep the same type as before, so that call is unchanged apart from being moved into the valid branch.

Some edge cases need checking. Blank or whitespace-only text either hits `TextUtils.isEmpty` or makes `parseDouble` throw NumberFormatException, and both return null. Surrounding spaces around a real number are still accepted, because `parseDouble` trims them itself. The zero check compares unboxed values, and -0.0 equals 0.0, so "-0" paired with "0" is also hidden. A shop at exactly 0 longitude with a non-zero latitude, or the other way round, is still valid and shows a distance. Only the pair of zeros counts as unset. Values right at the limits, such as 180 or -90, pass because the check is a strict greater-than on the absolute value.

Here are two examples. Take `store_lbsx` = null and `store_lbsy` = "34.3". Today `parseDouble(null)` throws, the catch replaces both with 117.19999694824219 and 34.2599983215332, and the row shows the distance from the user to that point. After the change, the helper returns null for x, and `tvDistance` becomes invisible with no distance computed. Now take "117.3" and "34.3". Both today and after the change these parse cleanly, the view is visible, and the text is whatever `getDistance` returns for those numbers. The same holds for "NaN" paired with "34.3": today NaN goes into the calculation, and after the change the row hides the distance.

The click handler still copies the raw `store_lbsx` and `store_lbsy` strings into `BusinessItemResponse`. That is deliberate. The detail screen reads its own copy and may handle missing coordinates differently, so I leave that path and the "businessItemResponse" key alone. The constructor signature stays the same, so the search screen's `new SearchShopAdapter(this, mSearchShopEntityList, locationEntity)` call compiles and behaves as before for valid data.

Two comments have to change with the code. The class header says each row shows the distance from the stored location, which becomes conditional. The inline comment above the parsing describes the fixed-pair fallback, which will no longer exist. Both need rewording so they do not describe behaviour that is gone.

A test should bind rows with x or y set to null, "", "abc", "NaN", "Infinity", "181" for x, "91" for y, and the pair "0","0", and expect `tvDistance` to be invisible each time. It should bind "117.3","34.3" and "0","34.3" and expect a visible view. It should also bind a row with invalid coordinates into a holder and then rebind a valid shop into the same holder, to confirm that visibility is restored.

@@ -2,8 +2,9 @@
  * Shows shop search results in a RecyclerView, with one item_business row per SearchShopDataEntity
  * in the list given to the constructor. onBindViewHolder fills each row from the entry at its
  * position. It loads the logo through Picasso, shows a recommend mark for flagged shops, and sets
- * the name, the distance from the stored location, the address, the review count and a star
- * rating. Tapping a row copies the entry's fields into a new BusinessItemResponse and sends that
+ * the name, the distance from the stored location (hidden when the shop has no usable
+ * coordinates), the address, the review count and a star rating. Tapping a row copies the
+ * entry's fields into a new BusinessItemResponse and sends that
  * to MerchantDetailActivity, so the detail screen receives that type, not the search entity.
  */
 package com.nordaro.tbmj.ui.adapter;
@@ -44,6 +45,13 @@
     private final int DEBUG_ITEM_COUNT = 10;
 
     /**
+     * Valid ranges of the shop coordinates. store_lbsx holds the longitude and store_lbsy the
+     * latitude, matching the argument order of CalculateDistance.getDistance.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * The list is held by reference, not copied. A null list gives zero rows and no binding.
      */
     private List<SearchShopDataEntity> mSearchShopDataEntityList;
@@ -78,18 +86,18 @@
             }
 
             holder.tvName.setText(mSearchShopDataEntity.getStore_name());
-            // Coordinates are parsed from strings. If either parse throws, for example on null or
-            // non-numeric text, both switch to one fixed pair, and the distance is measured to
-            // that point.
-            Double doubleX, doubleY;
-            try {
-                doubleX = Double.parseDouble(mSearchShopDataEntity.getStore_lbsx());
-                doubleY = Double.parseDouble(mSearchShopDataEntity.getStore_lbsy());
-            } catch (Exception e) {
-                doubleX = Double.parseDouble("117.19999694824219");
-                doubleY = Double.parseDouble("34.2599983215332");
-            }
-            holder.tvDistance.setText(CalculateDistance.getDistance(locationEntity.getLongitude(),locationEntity.getLatitude(), doubleX, doubleY));
+            // Coordinates are parsed from strings. A shop whose longitude or latitude is missing,
+            // not a number, out of range, or the unset pair 0,0 has no known position, so the
+            // distance view is hidden instead of showing a distance to some other point. The view
+            // is made visible again for usable coordinates, since rows are recycled.
+            Double doubleX = parseCoordinate(mSearchShopDataEntity.getStore_lbsx(), MAX_LONGITUDE);
+            Double doubleY = parseCoordinate(mSearchShopDataEntity.getStore_lbsy(), MAX_LATITUDE);
+            if (doubleX == null || doubleY == null || (doubleX == 0.0 && doubleY == 0.0)) {
+                holder.tvDistance.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvDistance.setVisibility(View.VISIBLE);
+                holder.tvDistance.setText(CalculateDistance.getDistance(locationEntity.getLongitude(),locationEntity.getLatitude(), doubleX, doubleY));
+            }
             holder.tvLocation.setText(mSearchShopDataEntity.getStore_address());
             // TextUtils.isEmpty treats both null and "" as empty. Either case shows a count of 0
             // before the review suffix, not the text "null" and not a bare suffix.
@@ -122,6 +130,26 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called in that case.
         return mSearchShopDataEntityList == null ? 0 : mSearchShopDataEntityList.size();
+    }
+
+    /**
+     * Parses one shop coordinate. Returns null when the text is null, empty, not a number, NaN,
+     * infinite or outside -limit..limit, so an unknown position can be told apart from a real one.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public class SearchShopViewHolder extends RecyclerView.ViewHolder {
